When the screen rotates or the system recreates the picture viewer, it goes back to the picture it was first opened on, even if the user has swiped further. It should come back on the picture last shown, so that people don't lose their place.

Each time the view is built, the pager takes its page from the "current" argument, which is the start page chosen when the viewer was opened. onPageSelected only rewrites the counter text, so the page the user reaches is never recorded anywhere that outlives the view. A ViewPager can restore its own page only if it has an id. This one probably has none, which I still have to check, but keeping the page in the fragment makes the answer irrelevant.

I keep the shown page in a private field, set it in onCreate from the saved state or else from the "current" argument, update it in onPageSelected and write it out in onSaveInstanceState. The shorter route is to overwrite "current" in the arguments on every swipe, but that blurs the start page the caller asked for with where the user happens to be. If the same instance were dismissed and shown again, it would open on the last page viewed instead of the requested one. With saved state, a fresh showing has a null bundle and still honours the argument. ProductDetailActivity passes its own position through current(pos), and that call keeps its meaning.

Reading the value in onCreate rather than onCreateView matters for one case: a fragment that is recreated and then saved again before its view is built. The field is already filled by then, so the second save writes the right page rather than 0. I also keep the local current, because setting currentItem can call onPageSelected and change the field before the counter text is assigned. The first text therefore still comes from the value that was requested.

Take five pictures opened with current 1, where the user swipes to position 3 and the counter reads 4/5. After a rotation the present lines read 1 from the arguments again and show 2/5. With the new lines the saved 3 wins and the counter shows 4/5. A test should pin down that case, and also that a first opening with current 1 still shows 2/5.

@@ -83,11 +83,21 @@
         arguments!!.putStringArrayList("images", images)
     }
 
+    /** The page being shown; it starts as the "current" argument and follows the swipes. */
+    private var page = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless full-screen theme is set in onCreate because the dialog is built from the
         // style after this point.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A recreated fragment goes on from the page it was saved at, not from the start page.
+        page = savedInstanceState?.getInt("current") ?: arguments!!.getInt("current")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current", page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,12 +138,13 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                page = position
                 indicator.text = "${position + 1}/${images.size}"
             }
         })
         // The counter is also set here because onPageSelected fires only when the page changes, so
         // starting at 0 gives no callback. With current 2 of 5 images, it reads 3/5.
-        val current = args.getInt("current")
+        val current = page
         pager.currentItem = current
         indicator.text = "${current + 1}/${images.size}"
         return root
